The barcode selection always plays the built-in selection beep, and nothing can change that once the object exists. The feedback is assembled as locals inside the constructor and pushed straight into the native selection. Afterwards there is no way to read it back, swap in a different feedback or go back to the default. Apps that need a different sound, or that want to adjust feedback at runtime, have to work around the wrapper. Callers should be able to query the active selection feedback and replace it at any time. Clearing it should restore the standard beep.

Today the constructor builds a `SoundConfig` from `R.raw.sc_selection_beep` and wraps it in a `FeedbackConfig` with a null first argument. It stores that in the `selection` field of a fresh `SelectionFeedbackConfig` and hands the result to `setSelectionFeedback` through a `FeedbackAdapter` with tag 1. All of these objects are locals, so once the constructor returns the wrapper keeps no record of what it installed. The only later path into the native object is `applySettings`, and that deals with `NativeBarcodeSelectionSettings` only. Feedback is fixed for the life of the instance, and nothing in the class can report what is active.

I want the wrapper to own its feedback. That means a field holding the currently installed `SelectionFeedbackConfig`, a getter for it, and a setter that pushes a new config into the native selection the same way the constructor does. The default beep moves into a small static factory. The constructor and the setter then share one definition of "default" rather than duplicating the sound and config wiring. The constructor keeps its ordering: feedback goes in before the listener adapter is registered. Its comment changes from "carry the beep" to "carry the configured feedback", because the beep is now only the starting point.

Another option would be to let callers pass feedback into the constructor. But the constructor signature is what existing callers and tests use, with a context and settings only. Feedback is also something people change while the mode runs, not just at construction. A separate setter keeps the two-argument constructor intact and covers runtime changes. Putting feedback into `applySettings` would mix two unrelated native calls, so I keep that method untouched.

For null, I make `setFeedback(null)` restore the default beep. I do not push a null or empty config into the adapter, because I don't know how `FeedbackAdapter` or the native side would treat a config whose `selection` is unset. "Null means default" gives a defined, easy-to-describe result without depending on that. The setter calls `setSelectionFeedback` first and only then assigns the field. If the native call throws, the field still describes what the native object really has. The field is volatile and the setter synchronized, so concurrent setters cannot leave the field and the native state disagreeing. It also means a reader on another thread sees the latest config.

One subtlety: `getFeedback` returns the live config object. Mutating its `selection` field afterwards does not reach the native side, because nothing re-pushes it. Callers have to call `setFeedback` again to apply such a change. Each call to the default factory returns a new instance. So a caller holding the object from one `getFeedback` cannot accidentally change a default that is installed later.

Example: with `new BarcodeSelectionImpl(context, settings)` today, the native selection gets a `FeedbackAdapter(1, …)` around a config whose selection sound is `sc_selection_beep`, and nothing more can happen. With the new code the same construction installs an equivalent config. `getFeedback()` then returns that object, with `selection` holding a `FeedbackConfig` built from that same beep sound. Next, a caller passes a config whose `selection` uses some other `SoundConfig`. The native selection receives a new `FeedbackAdapter(1, custom)`, and `getFeedback()` returns `custom`. A following `setFeedback(null)` installs a new default-beep config, and `getFeedback()` returns that new object, not null.

Nothing else in the class changes. `getNativeMode`, `applySettings`, the listener set and the `SelectionEventListener`/`NativeSelectionListenerAdapter` wiring stay as they are, so existing uses compile and behave the same. A test should pin down a few things. A fresh instance reports non-null feedback whose selection config is set. `setFeedback` with a custom config makes `getFeedback` return exactly that instance. `setFeedback(null)` yields a non-null default that is not the previously installed custom object. Where the native test double allows it, the test should also check that `setSelectionFeedback` is invoked once per `setFeedback` call.

@@ -20,6 +20,8 @@
     public final NativeProxy wrapper;
     public final CopyOnWriteArraySet listeners;
     public final LambdaWrapper selectionHandler;
+    // The feedback currently installed on the native selection; starts as the default beep.
+    private volatile SelectionFeedbackConfig feedback;
 
     public BarcodeSelectionImpl(CaptureContext context, SelectionSettings settings) {
         // A null context becomes a null native context, but settings is dereferenced directly, so
@@ -30,18 +32,13 @@
         this.selectionHandler = new LambdaWrapper(new IndexedLambda(21, nativeBarcodeSelection));
         this.wrapper = new NativeProxy(nativeBarcodeSelection);
 
-        // The feedback holds only a sound, the selection beep resource, and passes null for the
-        // first FeedbackConfig argument.
-        SoundConfig sound = new SoundConfig(R.raw.sc_selection_beep);
-        FeedbackConfig feedback = new FeedbackConfig(null, sound);
-
-        SelectionFeedbackConfig beepFeedback = new SelectionFeedbackConfig();
-        beepFeedback.selection = feedback;
+        // Until a caller supplies its own, the selection uses the default beep feedback.
+        this.feedback = createDefaultFeedback();
 
         NativeBarcodeSelection nativeSelection = (NativeBarcodeSelection)wrapper.target;
         // Feedback is installed before the listener is added, so selection events reaching the
-        // listener already carry the beep.
-        nativeSelection.setSelectionFeedback(new FeedbackAdapter(1, beepFeedback));
+        // listener already carry the configured feedback.
+        nativeSelection.setSelectionFeedback(new FeedbackAdapter(1, this.feedback));
         // The listener set is assigned before this is handed to the listener objects below, so
         // they never see it unset.
         this.listeners = new CopyOnWriteArraySet();
@@ -53,6 +50,20 @@
         ((NativeBarcodeSelection)selection.wrapper.target).applySettingsWrapped((NativeBarcodeSelectionSettings)settings.proxy.target);
     }
 
+    // Returns the feedback last installed on the native selection. Changing the returned object
+    // has no effect until it is passed to setFeedback again.
+    public SelectionFeedbackConfig getFeedback() {
+        return feedback;
+    }
+
+    // Installs new selection feedback on the native selection. Passing null restores the
+    // default beep. The field is updated only after the native call succeeds.
+    public synchronized void setFeedback(SelectionFeedbackConfig newFeedback) {
+        SelectionFeedbackConfig applied = newFeedback != null ? newFeedback : createDefaultFeedback();
+        ((NativeBarcodeSelection)wrapper.target).setSelectionFeedback(new FeedbackAdapter(1, applied));
+        this.feedback = applied;
+    }
+
     @Override
     public final NativeDataCaptureMode getNativeMode() {
         // This returns the wrapper's modeHandle rather than its target, which is what the capture
@@ -62,4 +73,14 @@
 
     @Override
     public void onContextAttached(CaptureContext context) {}
+
+    private static SelectionFeedbackConfig createDefaultFeedback() {
+        // The default holds only a sound, the selection beep resource, and passes null for the
+        // first FeedbackConfig argument.
+        SoundConfig sound = new SoundConfig(R.raw.sc_selection_beep);
+        FeedbackConfig selectionFeedback = new FeedbackConfig(null, sound);
+        SelectionFeedbackConfig config = new SelectionFeedbackConfig();
+        config.selection = selectionFeedback;
+        return config;
+    }
 }
